Confirming a new PIN repeats work in a single pass: it looks up the view model again after already having it, reads the username twice and fetches a value it never uses. Each confirmation should do that work only once, with the same visible outcome.

At the start of case 0 the callback casts `fragment.getViewModel()` into `viewModel`, and then ignores that reference later on. The rejecting branch calls `getViewModel()` again for `viewModel6` just to null two fields, and the accepting path calls it again for `viewModel2`. That path also reads `loginSource.username` once for `storePin` and once more for `setPinTries`, and copies the confirmed PIN through `newPin2` into `newPin3`. Before any of this, `PinChangeFragment.propertyReferences` is loaded into a local that nothing in this case needs. None of these steps is expensive alone, but they all sit on the path the user waits on after entering the confirmation.

The simplest cure is to keep using the `viewModel` local that is already in scope. A field on the callback would also avoid the lookups, but it would hold the view model beyond one invocation and raise the question of when to fetch it, which a local does not. I leave the `j_2.d` call on the confirmed PIN where it is, and keep the sequence: store the PIN, set the tries to 0, then signal `changeSuccess`. The import of `KFunctionLike` goes too, since the dropped local is what it serves.

Take a new PIN of 1234 confirmed as 1234. Today that makes two view model lookups and two username reads; afterwards it makes one of each, and `storePin` still receives 1234 with the same username, followed by `setPinTries(0, username)`. With 1234 and 1243 the lookups also fall from two to one, and both `newPin` and `confirmPin` still end up null.

This relies on `getViewModel()` returning the same instance throughout one call, and on `storePin` leaving the login source's username alone. Both are probably so, but worth checking. A test should pin the order of the two storage calls and the success signal, the username passed to both, and the cleared entries after a mismatch. It could also count a single view model lookup per invocation on each path.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.q1_2;
 import androidx.lifecycle.i0_2;
 
-import app.reflect.KFunctionLike;
 import app.security.PinStorage;
 
 import callbacks2.ValueCallback;
@@ -35,7 +34,6 @@
             // Stores the new PIN when both entries match, otherwise asks for it again
             case 0: {
                 boolean isValid = (Boolean) result;
-                KFunctionLike[] properties = PinChangeFragment.propertyReferences;
                 PinChangeViewModel viewModel = (PinChangeViewModel) fragment.getViewModel();
                 String newPin = viewModel.newPin;
                 // If either entry is missing, is flagged by n_2.Q, or the two differ, the change
@@ -54,25 +52,21 @@
                         editable.clear();
                     }
                     // Resetting both entries means neither value carries over into the next check.
-                    PinChangeViewModel viewModel6 = (PinChangeViewModel) fragment.getViewModel();
-                    viewModel6.newPin = null;
-                    viewModel6.confirmPin = null;
+                    viewModel.newPin = null;
+                    viewModel.confirmPin = null;
 
                     return;
                 }
-                PinChangeViewModel viewModel2 = (PinChangeViewModel) fragment.getViewModel();
-                String newPin2 = viewModel2.confirmPin;
-                j_2.d(newPin2);
-                String username = viewModel2.loginSource.username;
-                String newPin3 = newPin2;
-                PinStorage pinStorage = viewModel2.pinRepository;
+                String confirmedPin = viewModel.confirmPin;
+                j_2.d(confirmedPin);
+                String username = viewModel.loginSource.username;
+                PinStorage pinStorage = viewModel.pinRepository;
                 // The PIN is stored before the retry counter is reset and before changeSuccess is
                 // signalled, so anything reacting to the success already sees the new PIN and zero
                 // tries.
-                pinStorage.storePin(newPin3, username);
-                String username2 = viewModel2.loginSource.username;
-                pinStorage.setPinTries(0, username2);
-                i0_2 changeSuccess = viewModel2.changeSuccess;
+                pinStorage.storePin(confirmedPin, username);
+                pinStorage.setPinTries(0, username);
+                i0_2 changeSuccess = viewModel.changeSuccess;
                 q1_2.q(
                         true,
                         changeSuccess
